The wind chart can drift out of line with the day cells above it. Scrolling copies each movement step onto the chart, so any step the chart cannot take is lost for good. The chart should always sit at the same horizontal offset as the cell list.

Today the scroll listener on the cell list replays every `dx` on the `HorizontalScrollView` with `scrollBy(dx, 0)`. That only keeps the two in line if every delta lands in full. `HorizontalScrollView` clamps `scrollBy` to its scrollable range, and the chart's width is `itemWidth` × days. So any step the scroll view cannot take is dropped, while the list moves on.

This happens if the chart is briefly narrower than the list's content, for example while it is being measured after new data. Take a 1080 px screen, so `itemWidth` is 180. Suppose the user drags the list 300 px while the scroll view can only scroll 100 px. The chart stops at 100 and the list sits at 300. Once the chart reaches its full width, every later delta is applied on top of 100, so the chart stays 200 px behind, more than a whole column, until the list returns to its start.

A second gap: RecyclerView also calls `onScrolled` with a `dx` of 0 after a layout pass in which its offset may have changed. Replaying deltas ignores those calls entirely.

The fix is to mirror the list's absolute position instead of its deltas: `scrollView.scrollTo(recyclerView.computeHorizontalScrollOffset(), 0)`. This heals itself, because every later scroll or layout callback puts the chart back at the list's offset, whatever was clamped before. In the example above, the next callback after the chart is laid out moves it to 300, directly under the cells. The other option would be to track a running total of lost deltas by hand. That duplicates state RecyclerView already keeps and can still drift.

`computeHorizontalScrollOffset` with a LinearLayoutManager is derived from the visible children. Every cell here is exactly `itemWidth` wide, so it is probably exact in pixels. At the start it returns 0, and `scrollTo(0, 0)` keeps the chart at its left edge. If the offset exceeds the chart's current range, `scrollTo` clamps as before, but the next callback corrects it.

Nothing visible to `DaysWindHolder` changes: `setData` keeps its signature and behaviour. The class comment that says deltas are forwarded has to be updated to describe mirroring the offset. A test should drag the list while the chart is narrow, widen the chart, and check that the scroll view's `getScrollX` equals the list's offset after the next scroll callback.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling daily wind strip: a DaysWindChart of speeds in a
  * HorizontalScrollView, lined up with a RecyclerView of cells showing weekday, date, a direction
  * arrow and the direction name. setData finds today's index through CityManager, then hands the
- * same list to the chart and to the adapter, each keeping its own copy. Scroll deltas from the
- * list are forwarded to the scroll view so the chart columns stay under their cells. Both use the
- * same itemWidth, a sixth of the screen width.
+ * same list to the chart and to the adapter, each keeping its own copy. The list's horizontal
+ * scroll offset is mirrored on the scroll view so the chart columns stay under their cells. Both
+ * use the same itemWidth, a sixth of the screen width.
  */
 package com.prisario.weather.view.chart;
 
@@ -72,13 +72,16 @@
         adapter = new DaysWindAdapter(getContext());
         adapter.setItemWidth(itemWidth);
         recyclerView.setAdapter(adapter);
-        // The cell list is what the user drags; each dx is replayed on the scroll view so the
-        // chart moves by the same pixels.
+        // The cell list is what the user drags; its absolute offset is copied to the scroll view
+        // so the chart sits at the same pixel position.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollView.scrollBy(dx, 0);
+                // Replaying dx would lose any delta the scroll view clamps (e.g. while the chart
+                // is narrower than the list) and ignores relayouts that report a dx of 0, so the
+                // offset is mirrored instead and every callback brings the chart back in line.
+                scrollView.scrollTo(recyclerView.computeHorizontalScrollOffset(), 0);
             }
         });
     }
